Table cells ignore their vertical alignment when the value is written as "TOP" or padded with spaces, and a blank value on a cell hides the alignment set on its row. Such cells end up in the middle. Alignment should be honoured regardless of case or surrounding spaces, with blank treated as unset.

The alignment is looked up in three places: the CSS vertical-align, then the cell's HTML valign, then the row's valign. Each step only asks whether an attribute object exists, so any non-null value ends the search, even an empty one. The winning text is then matched with case-sensitive equals against "middle", "bottom" and "top", and anything else drops into the final branch, which sets 0, the middle. HTML attribute values like these are not meant to depend on case, so the author's intent is lost without any sign of it.

Take a cell with valign "TOP" and no CSS value. Today it matches none of the three words and gives 0; with trimmed, case-insensitive matching it gives 1. Take a cell whose valign is "" inside a row whose valign is "bottom". Today the empty string is non-null, the row is never consulted, and the result is 0; once blank counts as unset, the row is read and the result is 3.

I trim each value as it is read, because the blank test has to see the trimmed text: a value of only spaces should fall through just as an empty one does. The blank test belongs at both fallbacks, since an empty CSS value can hide the cell's own valign in the same way that an empty valign hides the row's. Treating blank as middle only in the final comparison would be smaller, but it would leave the row's setting ignored. For case, equalsIgnoreCase is enough and avoids any locale question that lower-casing brings.

The order of precedence stays as it is, and so does the middle default when every source is missing or blank. A non-blank word that is not recognised, such as "baseline", still wins over the row and still means middle; I don't want to guess at other meanings. Tests should pin down "TOP", " bottom ", a blank CSS value over a cell valign, a blank cell valign over a row valign, and the unrecognised word.

@@ -93,28 +93,31 @@
         // row.
         oValign = attributes.getAttribute(CSS.Attribute.VERTICAL_ALIGN);
         if (oValign != null) {
-            valign = String.valueOf(oValign);
-        } else {
+            valign = String.valueOf(oValign).trim();
+        }
+        // A blank value counts as not set, so the next source in the order is consulted.
+        if (valign == null || valign.isEmpty()) {
             oValign = attributes.getAttribute(HTML.Attribute.VALIGN);
             if (oValign != null) {
-                valign = String.valueOf(oValign);
+                valign = String.valueOf(oValign).trim();
             }
         }
 
         // find out whether the row that this cell sits on has a valign on it.
-        if (valign == null) {
+        if (valign == null || valign.isEmpty()) {
             // This assumes the cell element always has a parent element.
             AttributeSet rowAttr = getElement().getParentElement().getAttributes();
             oValign = rowAttr.getAttribute(HTML.Attribute.VALIGN);
-            if (oValign != null) valign = String.valueOf(oValign);
+            if (oValign != null) valign = String.valueOf(oValign).trim();
         }
 
         // 0 = middle, 1 = top, 3 = bottom
-        if (valign == null || valign.equals("middle")) {
+        // The keywords are matched without regard to case; anything else means middle.
+        if (valign == null || valign.equalsIgnoreCase("middle")) {
             _valign = 0;
-        } else if (valign.equals("bottom")) {
+        } else if (valign.equalsIgnoreCase("bottom")) {
             _valign = 3;
-        } else if (valign.equals("top")) {
+        } else if (valign.equalsIgnoreCase("top")) {
             _valign = 1;
         } else {
             _valign = 0;
